Items that supply their own stacks to the creative tab get only somewhere to put them. The tab is also told how it is being displayed, but that never reaches the items, so none can offer stacks that depend on it, such as ones for operators or ones built from the world's registries. Make that information available to them, while items that ignore it keep working untouched.

The contents lambda takes `parameters` and `output`, but both `fill` calls hand on only `output`. From there `fill` either calls `filler.fillTab(output)` or adds the default item. `parameters` is therefore dropped at the first step, and a `Filler` has no route to it. In Minecraft that object carries the enabled feature flags, whether the player has operator permissions, and a registry lookup, which is what an item needs if its stacks vary from one game to another. An item could reach for client state on its own, but that is a poor substitute for a value the tab already holds.

The simplest shape would be to change the signature of `fillTab`. I don't want that: `ItemStrangeBloom` and `ItemAstralRegulator` both implement `fillTab(CreativeModeTab.Output)`, and they would stop fulfilling the interface. Instead I add a default overload on `Filler` taking the parameters and the output, which delegates to the existing method. `fill` then always calls the overload. A second interface for items that need the parameters would also work, but it would put another `instanceof` branch in `fill` and raise the question of which one wins when an item implements both.

Take `ItemAstralRegulator` as it stands. Today `fill` calls its `fillTab(output)`. Afterwards `fill` calls `fillTab(parameters, output)`, the default body forwards to that same `fillTab(output)`, and the same stacks arrive in the same place. Now take an item that wants one plain stack for everybody and a second for operators. Today it must either show both to everyone or leave the second out. With the overload it can call `fillTab(output)` for the plain stack and add the other only when the parameters report permission, giving one stack or two as appropriate.

The one-argument method stays abstract. Giving it an empty default would spare a parameter-dependent item from writing it, but a class that implemented neither method would then compile and silently vanish from the tab, since a `Filler` replaces the default stack entirely. Keeping it abstract also keeps the interface at a single abstract method, and gives the method a clear meaning: the stacks that belong in every game. Because an override of the overload replaces the forwarding call, the Javadoc has to say that such an item must call the one-argument form itself if it still wants those stacks. Items that are not a `Filler` take the same `else` branch as before, and the two registers are still walked items first, then blocks.

A test should pin down two things. A `Filler` implementing only `fillTab(output)` should receive exactly one call when the overload is invoked, with the same output object. One overriding the overload should see the very parameters the tab was built with, and its one-argument method should not run unless it calls it. I expect the game to rebuild the contents when these parameters change, operator status included, but that still has to be checked in play once an item relies on it.

@@ -39,8 +39,8 @@
                     .m_257501_((parameters, output) -> {
                         // All EternityItems entries appear ahead of all EternityBlocks entries in
                         // the tab.
-                        fill(EternityItems.ITEMS, output);
-                        fill(EternityBlocks.ITEMS, output);
+                        fill(EternityItems.ITEMS, parameters, output);
+                        fill(EternityBlocks.ITEMS, parameters, output);
                     })
                     .m_257652_());
 
@@ -52,20 +52,36 @@
     }
 
     /** Items in the tab, in registration order unless they provide their own. */
-    private static void fill(DeferredRegister<Item> items, CreativeModeTab.Output output) {
+    private static void fill(DeferredRegister<Item> items,
+            CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output output) {
         for (RegistryObject<Item> entry : items.getEntries()) {
             // A Filler replaces the default stack entirely: to show its own item, fillTab must add
             // it.
             if (entry.get() instanceof Filler filler) {
-                filler.fillTab(output);
+                filler.fillTab(parameters, output);
             } else {
                 output.m_246326_(entry.get());
             }
         }
     }
 
-    /** Items that add their own stacks to the tab. */
+    /**
+     * Items that add their own stacks to the tab. The tab itself calls only the form that takes
+     * the display parameters; an item that has no use for them implements just the other one.
+     */
     public interface Filler {
+        /** Adds the stacks that belong in the tab in every game. */
         void fillTab(CreativeModeTab.Output output);
+
+        /**
+         * Adds the item's stacks for the game the tab is being built for. Override this when they
+         * depend on the enabled features, the player's permissions or the registries. An override
+         * replaces the call to {@link #fillTab(CreativeModeTab.Output)}, so it must make that call
+         * itself if it still wants those stacks.
+         */
+        default void fillTab(CreativeModeTab.ItemDisplayParameters parameters,
+                CreativeModeTab.Output output) {
+            fillTab(output);
+        }
     }
 }
